VideoPlayerView has no way to mute. The only way to silence a video is to set the volume to 0, and the view keeps no record of the previous level, so every caller with a sound button has to remember it. Please add a mute switch that callers can read and set, off by default. Unmuting should bring back the last requested volume, or full volume if none was set. Changing the volume while muted should not make sound, but should take effect on unmuting. A video that becomes ready while muted should stay silent. Unmuted volume behaviour must not change.

Today setVolume turns its argument into a channel value and hands it straight to videoView. Values below 0 become 0F, values above 100 become 1F, and everything else is divided by 100F. Nothing in that function stores the level, so once a caller passes 0 to get silence, the earlier level is gone as far as this view is concerned. A screen with a sound toggle therefore has to keep its own copy and pass it back later. CutVideoView already forwards a volume through videoPlayer.setVolume(volume), so a mute control there would need exactly that bookkeeping.

The missing piece is a distinction between the level that the caller wants and the level that the core is currently given. I keep the wanted level in a private volumeLevel, already mapped to the 0 to 1 range, and add a public isMuted property beside it. A small applyVolume function combines the two: it sends 0F on both channels while isMuted is true, and volumeLevel on both channels otherwise. Both setVolume and the isMuted setter go through it, so the rule is written only once.

A smaller alternative would be a mute function that calls setVolume(0) and an unmute function that restores a saved number. That breaks down as soon as somebody moves a volume slider while the sound is off, because setVolume would make the video audible again while the view still counts as muted. The core may also offer its own mute call, but I would have to check what level it restores, and a level kept here gives the right answer regardless. I also prefer a property to a pair of functions, because a button needs to read the state as well as change it, and the view already exposes other state as properties.

The mapping in setVolume has to give the same results as before for an unmuted view. Clamping with coerceIn(0, 100) and then dividing by 100F does that: -5 gives 0F, 50 gives 0.5F and 150 gives 1F, which are the values that the three branches produce now. Since isMuted starts as false, existing callers that only use setVolume send the same pair of values to the core as they do today, with one core call per setVolume call.

As an example, take setVolume(40), then silence, then sound again. With the present lines the caller sends 0.4F, then has to call setVolume(0), which sends 0F, and must pass 40 again from its own memory. With the new lines, setting isMuted to true sends 0F, and setting it to false sends 0.4F. If setVolume(70) arrives while the view is muted, the core is given 0F again, and unmuting then sends 0.7F.

The other case is a video that becomes ready after the mute was requested. The core probably creates its underlying player only when playback starts, so a volume sent before that point, or before a new source is loaded, may never reach the player that ends up making sound. For this reason the onPrepared handler calls applyVolume when isMuted is true, and it does so before the listener runs. I limit this to the muted case on purpose: reapplying every stored level there could change what an unmuted caller hears today, and the task rules that out.

Two details of the setter matter. It returns early when the value does not change, so setting isMuted to false on a view that was never muted sends nothing to the core. If the view is muted and then unmuted without any setVolume call, it sends 1F, because volumeLevel starts there. That is probably also the core's own default, and it is the least surprising level to return to.

Tests should pin the pairs that reach videoView.setVolume: 0F after muting, the earlier level after unmuting, and the newer level when setVolume was called in between. They should also check that 1F is sent on unmuting when no volume was ever set, that onPrepared sends 0F while muted and no volume while unmuted, and that the inputs -5, 50 and 150 still map as they do now. On a device it is worth checking that a muted video starts without a short burst of sound, since that depends on when the core reports that it is prepared.

@@ -4,7 +4,8 @@
  * to this view's own nullable listeners. Completion can be raised two ways: by a progress tick
  * entering the final completionDuration window, or by the core's own completion. A shared
  * completionFired flag keeps the two from both firing for one playthrough. Playback methods drive
- * the player and its progress ticking together and keep a local playing flag.
+ * the player and its progress ticking together and keep a local playing flag. The requested volume
+ * is kept apart from the muted state, so unmuting returns to the level last asked for.
  */
 package com.syralia.media.core.widget.video
 
@@ -35,6 +36,9 @@
             onError?.invoke()
         }
         videoView.onPrepared = {
+            // A mute requested before the player was ready may not have reached it, so it is
+            // applied again here, before the listener runs.
+            if (isMuted) applyVolume()
             onPrepared?.invoke()
         }
         // Fires only if the end-window tick has not already fired, then clears the flag so the
@@ -118,6 +122,23 @@
 
     var videoHeight = 0
         private set
+
+    /**
+     * Level last requested through setVolume, mapped to 0 to 1. It is kept while muted; full
+     * volume until setVolume is called.
+     */
+    private var volumeLevel = 1F
+
+    /**
+     * Silences the video without losing the requested volume. Setting it back to false restores
+     * the level last passed to setVolume, including one passed while muted.
+     */
+    var isMuted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVolume()
+        }
 
     private var isPlaying = false
 
@@ -301,16 +322,19 @@
 
     /**
      * Maps 0 to 100 onto 0 to 1 for both channels, clamping outside values; 50 becomes 0.5, and
-     * 150 becomes 1.
+     * 150 becomes 1. While muted the video stays silent and the level is used on unmuting.
      */
     fun setVolume(volume: Int) {
-        if (volume < 0) {
-            videoView.setVolume(0F, 0F)
-        } else if (volume > 100) {
-            videoView.setVolume(1F, 1F)
-        } else {
-            videoView.setVolume(volume / 100F, volume / 100F)
-        }
+        volumeLevel = volume.coerceIn(0, 100) / 100F
+        applyVolume()
+    }
+
+    /**
+     * Sends the core the level that should be heard now: 0 while muted, else the requested one.
+     */
+    private fun applyVolume() {
+        val level = if (isMuted) 0F else volumeLevel
+        videoView.setVolume(level, level)
     }
 
     /**
